The Pigeon-style message handlers in MultiCallbackHandler only turn failures into an error reply once the arguments have been unpacked. If a message is not a list, is too short, or holds an argument of the wrong type or a null, onMessage throws and never sends its own reply. The Dart side then cannot tell what was wrong. Every malformed message should get the same kind of error reply that a failing call gets, with text saying which argument is wrong and what was expected. Replies to well-formed messages must stay as they are, and a target that does not match its kind should still throw.

The onMessage override serves five handler variants, chosen by kind: 6, 7, 8, 9 and everything else. Each branch does the same three things. It unpacks a positional argument list, makes one call inside a try, and passes the wrapped outcome to reply.reply. A Throwable raised inside the try becomes the list that app.misc.R3_2.c returns, so a failing call is already reported over the channel.

The gap is in where the try begins. In every branch, the cast of message to a list and the casts of the individual arguments come before it. If any of them fails, the exception leaves onMessage and the reply.reply line is never reached. The KDoc above the function even states this, so it is a known property of the present code, but it is an unhelpful one for whoever sent the message.

Take kind 7 with the message listOf(5L). The identifier is read correctly as 5, then args[1] goes past the end of a list of one element and throws an IndexOutOfBoundsException. No reply is sent from this function. With the new code the size is checked first, and the sender gets the wrapped form of an IllegalArgumentException with the text "Message for handler kind 7 needs 2 argument(s) but has 1."

A second case is kind 6 with listOf(5), where the number arrives as an Int. Today args[0] as Long throws a ClassCastException outside the try. Afterwards the reply wraps "Argument 0 (identifier) for handler kind 6 must be java.lang.Long but was java.lang.Integer." I do not widen the Int to a Long, because the handler has never accepted one, and this work is about reporting bad input rather than accepting more of it.

What happens to an exception that escapes onMessage depends on the channel library. It probably logs the exception and answers with an empty response, which the Dart side can only report as a general channel failure. I do not want to rely on that. The handler already has an error format for its replies, and a malformed message should use it like any other failure.

The smallest fix would be to move the casts down into each of the five try blocks. That would close the gap, but it would leave five copies of the same try, catch and reply sequence, and the next branch could easily put a cast in the wrong place again. I prefer one function, replyWithResult, that owns the try and the single reply, with each branch passing its work as a lambda. Reading the arguments is then naturally part of the guarded work.

Simply moving the raw casts would also give poor messages. An out-of-range index or a failed cast says little about which argument was meant, and nothing about the handler, since all these handlers share one class. So readArguments checks the list and its length, and readArgument checks one element and names it. Both include kind in their text, because kind is what tells the variants apart.

The checks throw IllegalArgumentException, which the kind 8 branch already uses for an SslErrorType without a platform constant. The messages name the type that was found but never the value. The value could be any string sent over the channel, and the type is enough to find the mistake.

readArgument has to be inline with a reified type parameter, because the safe cast needs the real type at run time; with an erased parameter it would let any value through. For the expected name I use javaObjectType, so that Long appears as java.lang.Long, which matches the boxed class name that describeType gives for the actual value. A Boolean false passes correctly, since the elvis operator only reacts to null.

The reply itself stays outside the try, as it is now. If reply.reply were inside, an exception thrown while sending a successful result would be caught and answered a second time. With the call placed after the try expression, replyWithResult invokes reply.reply once whether the work succeeds or fails.

Successful replies must keep their shape. The branches that today produce listOf(null) end their lambda with null, so whatever the underlying call returns is not passed on by accident. Kind 8 ends with error.hasError(errorCode), so the reply is still a list with that one Boolean. For example, kind 7 with listOf(5L, "x") replies listOf(null) before and after, provided the call succeeds.

Two things stay deliberately strict or lenient. The cast of target remains in front of replyWithResult in the branches that have one, because a target that does not match its kind is a mistake in the app and not in the message, so it should still throw. Messages with more arguments than needed are still accepted, since the present code ignores extra elements and a newer sender may rely on that.

The comments have to follow. The file header should say that failures are answered too, the KDoc of onMessage must no longer claim that a malformed message throws, and the note on UNKNOWN should refer to replyWithResult instead of the try. The UNCHECKED_CAST suppression on onMessage can go as well, because that function no longer casts to a generic type. The callers I know of build this class with kinds 0, 2, 3, 12 and 13, for activity results, key events and similar callbacks; wherever kinds 6 to 9 are registered still has to be checked, but the constructor and the signature of onMessage do not change.

A test should use a recording Reply and check that it is called exactly once per message. The useful inputs are null, a plain string, an empty list, a list that is one element short, and a null or wrongly typed argument at each position. It should also pin that a well-formed message still gives listOf(null) or the single Boolean, that UNKNOWN still gives an error reply, that an extra trailing argument is ignored, and that a mismatched target still throws without a reply.

@@ -4,7 +4,8 @@
  * sources they branch on kind, so a kind that does not match its target fails with a
  * ClassCastException at the cast. Activity results turn picked content Uris into file paths for
  * the feedback or create screen. Message-channel handlers unpack argument lists, call into the
- * target and reply with a list. The other overrides adapt map list clicks, permission results,
+ * target and reply with a list, which describes the error when the arguments are malformed or the
+ * call fails. The other overrides adapt map list clicks, permission results,
  * task completion, location search, bitmap replacement and time-to-index scaling.
  */
 package app.feedback
@@ -320,47 +321,41 @@
     }
 
     /**
-     * Each kind expects message to be a positional argument list. The casts of the arguments sit
-     * outside the try, so a malformed message throws instead of being answered. Inside the try,
-     * success replies listOf(null) or listOf(result), and any Throwable is replaced by the list
-     * app.misc.R3_2.c returns for it, so failures go back over the channel.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Each kind expects message to be a positional argument list. The arguments are read inside
+     * replyWithResult, so a malformed message is answered with an error list, just like a call
+     * that fails. Success replies listOf(null) or listOf(result). Arguments beyond those a kind
+     * needs are ignored. The cast of target stays outside replyWithResult: a target that does not
+     * match its kind is a mistake in the app, not in the message, and still throws.
+     */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             6 -> {
                 val api = target as ld.s_2
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val wrapped: List<Any?> = try {
+                replyWithResult(reply) {
+                    val args = readArguments(message, 1)
+                    val identifier = readArgument<Long>(args, 0, "identifier")
                     (api.a.c as ld.b_2).a(identifier, ld.r_2(api))
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    app.misc.R3_2.c(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             7 -> {
                 val api = target as ld.C_2
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val value = args[1] as String
-                val wrapped: List<Any?> = try {
+                replyWithResult(reply) {
+                    val args = readArguments(message, 2)
+                    val identifier = readArgument<Long>(args, 0, "identifier")
+                    val value = readArgument<String>(args, 1, "value")
                     (api.a.c as ld.b_2).a(identifier, ld.B_2(value, api))
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    app.misc.R3_2.c(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             8 -> {
-                val args = message as List<Any?>
-                val error = args[0] as SslError
-                val type = args[1] as SslErrorType
-                val wrapped: List<Any?> = try {
+                replyWithResult(reply) {
+                    val args = readArguments(message, 2)
+                    val error = readArgument<SslError>(args, 0, "error")
+                    val type = readArgument<SslErrorType>(args, 1, "type")
                     // The channel's SslErrorType is mapped to the platform SslError constant.
-                    // UNKNOWN has no constant and throws inside the try, so the reply carries that
-                    // IllegalArgumentException's wrapped form.
+                    // UNKNOWN has no constant and throws inside replyWithResult, so the reply
+                    // carries that IllegalArgumentException's wrapped form.
                     val errorCode = when (type) {
                         SslErrorType.DATE_INVALID -> SslError.SSL_DATE_INVALID
                         SslErrorType.EXPIRED -> SslError.SSL_EXPIRED
@@ -371,38 +366,29 @@
                         SslErrorType.UNKNOWN ->
                             throw IllegalArgumentException("$type doesn't represent a native value.")
                     }
-                    listOf(error.hasError(errorCode))
-                } catch (exception: Throwable) {
-                    app.misc.R3_2.c(exception)
-                }
-                reply.reply(wrapped)
+                    error.hasError(errorCode)
+                }
             }
             9 -> {
                 val api = target as ld.X0_2
-                val args = message as List<Any?>
-                val settings = args[0] as WebSettings
-                val enabled = args[1] as Boolean
-                val wrapped: List<Any?> = try {
+                replyWithResult(reply) {
+                    val args = readArguments(message, 2)
+                    val settings = readArgument<WebSettings>(args, 0, "settings")
+                    val enabled = readArgument<Boolean>(args, 1, "enabled")
                     api.a(settings, enabled)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    app.misc.R3_2.c(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             else -> {
                 // Every kind other than 6 to 9 lands here. It registers the process-wide
                 // WebStorage instance under the given identifier.
                 val api = target as ld.a1_2
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val wrapped: List<Any?> = try {
+                replyWithResult(reply) {
+                    val args = readArguments(message, 1)
+                    val identifier = readArgument<Long>(args, 0, "identifier")
                     (api.a.c as ld.b_2).a(identifier, WebStorage.getInstance())
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    app.misc.R3_2.c(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
         }
     }
@@ -488,4 +474,58 @@
             }
         }
     }
+
+    /**
+     * Runs call and sends its outcome as a single reply. A normal return replies listOf(result),
+     * so a call without a result must return null. Any Throwable is replaced by the list
+     * app.misc.R3_2.c returns for it. The reply is sent after the try, so an exception thrown
+     * while replying is not caught here and does not cause a second reply.
+     */
+    private inline fun replyWithResult(reply: BasicMessageChannel.Reply<Any?>, call: () -> Any?) {
+        val wrapped: List<Any?> = try {
+            listOf(call())
+        } catch (exception: Throwable) {
+            app.misc.R3_2.c(exception)
+        }
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Returns message as an argument list with at least requiredCount entries. Throws an
+     * IllegalArgumentException when message is not a list or is too short. A longer list is
+     * accepted, and its extra entries are left for the caller to ignore.
+     */
+    private fun readArguments(message: Any?, requiredCount: Int): List<Any?> {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException(
+                "Message for handler kind $kind must be an argument list but was ${describeType(message)}."
+            )
+        if (args.size < requiredCount) {
+            throw IllegalArgumentException(
+                "Message for handler kind $kind needs $requiredCount argument(s) but has ${args.size}."
+            )
+        }
+        return args
+    }
+
+    /**
+     * Returns the argument at index as a T. A null or a value of another type throws an
+     * IllegalArgumentException that gives the position, the name and both types. The value itself
+     * is left out of the text. index must be within the count checked by readArguments.
+     */
+    private inline fun <reified T : Any> readArgument(args: List<Any?>, index: Int, name: String): T {
+        val value = args[index]
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "Argument $index ($name) for handler kind $kind must be " +
+                    "${T::class.javaObjectType.name} but was ${describeType(value)}."
+            )
+    }
+
+    /**
+     * Returns the class name of value for an error text, or "null" when there is no value.
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
